When the tabbed list layout holds a view with the right ID but the wrong class, binding crashes with a bare ClassCastException. It comes from the cast in bind, which names only two classes and never the ID. A missing view, by contrast, gets a clear message naming the resource. The same gap exists when the root is not a LinearLayout. Wrong-type failures should name the offending ID and both types, as the missing-view failures do. The checking order and the exception type callers may rely on should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById, casts the result straight to the expected widget class and only afterwards compares it with null. The null case is handled well. It throws a NullPointerException whose message is built from getResourceName, so it names the exact resource ID. The cast, though, runs before that check. If the layout has a view under action_button that is not a MaterialButton, or a content_frame that is a different ViewGroup, the failure is the runtime's own ClassCastException. That message speaks of classes only, so whoever reads the crash has to work out which of the five IDs caused it. The root is treated the same way: bind casts view to LinearLayout twice, once for bodyLayout and once for the constructor, with no message of its own.

I do not want to change which exception type is thrown, because something may already catch ClassCastException around inflation. So the wrong-type case keeps throwing ClassCastException, but one I build myself. Its message names the resource (through the same getResourceName call the null case uses), the class actually found and the class expected. A missing view keeps its NullPointerException with exactly the current "Missing required view with ID: " text.

The five lookups are identical apart from ID and type, and each now needs two checks. So I fold them into one private generic helper, requireChild. It takes the parent, the ID and a Class token. It fetches the child as a plain View, throws the existing NullPointerException if the child is absent, and throws the new ClassCastException if type.isInstance rejects it. Only then does it return type.cast(child). Another option was to keep five inline blocks and add an instanceof line to each. That would double an already repetitive method, and a message could easily name the wrong ID by accident. The helper keeps each lookup to one line. Because it uses isInstance, subclasses of the expected widget are still accepted, just as the plain cast accepts them now.

Order matters, because the javadoc promises that the first failing ID is the one reported and that later lookups are not attempted. I keep the calls in the same sequence: action button, content frame, then the root cast, then list, tab layout and toolbar. Each helper call throws before the next one runs, so that promise still holds and now also covers type mismatches. The root check stays between content frame and list, where the cast sits today. A layout that is missing the action button and has the wrong root still reports the action button first, as it does now. The root has no ID I can rely on, so its message names only the found class and LinearLayout. The constructor then receives bodyLayout twice instead of casting view a second time, so bodyLayout and root still refer to the passed view, as the file's header says.

As an example, suppose content_frame is some ViewGroup that does not extend FrameLayout. The present code throws a ClassCastException from the cast, and its text does not mention content_frame. The new code throws a ClassCastException reading "View with ID " plus the getResourceName result for content_frame, then " is a ", the found class name, ", expected android.widget.FrameLayout". For a correct layout nothing changes. The activity that calls inflate(getLayoutInflater()) and then uses tabLayout, toolbar, recyclerView and actionButton gets the same objects it gets today.

A second case: tab_layout is absent. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the tab_layout resource name. By then action button, content frame, root and list have all been checked, and toolbar is never looked up.

Two comments become incomplete and need updating. The header says bind throws on the first missing ID, so it has to mention the first child of the wrong type as well. The bind javadoc lists the order of checks, and now needs the root step and a sentence on the wrong-type failure. The inflate overloads are untouched. The new calls are Class.isInstance, Class.cast, getClass and getName, all from the standard library. ViewBindings.findChildViewById and getResourceName are called exactly as before. The `int id` local goes away because the helper takes the ID directly.

A test should inflate or build a LinearLayout root whose content_frame child is a plain ViewGroup. It should assert a ClassCastException whose message contains the content_frame resource name and both class names. A second case should use a non-LinearLayout root that has all the correct children and expect the root message. Existing missing-view cases should keep passing unchanged, including the rule that only the first missing ID is named.

@@ -2,7 +2,8 @@
  * Binds a screen layout with a toolbar, tabs, a list, an action button and a content frame, all
  * under a LinearLayout root. Both inflate entry points end in the three-argument one, which
  * creates tabbed_list and calls bind. bind resolves five children in order and throws on the first
- * missing ID. bodyLayout and root both refer to the passed view.
+ * missing ID or the first child of the wrong type, naming that ID. bodyLayout and root both refer to
+ * the passed view.
  */
 package app.ui.binding;
 
@@ -49,35 +50,23 @@
     public LinearLayout getRoot() { return root; }
 
     /**
-     * Checks run in the order action button, content frame, list, tab layout, toolbar. The first
-     * absent ID is the one named in the NullPointerException, and later lookups are not attempted.
+     * Checks run in the order action button, content frame, root, list, tab layout, toolbar. The
+     * first absent ID is the one named in the NullPointerException, and later lookups are not
+     * attempted. A view that is present but of the wrong type fails with a ClassCastException that
+     * names its ID and both types, again before any later lookup.
      */
     public static TabbedListBinding bind(View view) {
-        int id;
+        MaterialButton actionButton = requireChild(view, ViewIds.action_button, MaterialButton.class);
+        FrameLayout contentFrame = requireChild(view, ViewIds.content_frame, FrameLayout.class);
 
-        id = ViewIds.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.content_frame;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (contentFrame == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
+        if (!(view instanceof LinearLayout)) throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         LinearLayout bodyLayout = (LinearLayout) view;
 
-        id = ViewIds.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        RecyclerView recyclerView = requireChild(view, ViewIds.recycler_view, RecyclerView.class);
+        TabLayout tabLayout = requireChild(view, ViewIds.tab_layout, TabLayout.class);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
 
-        id = ViewIds.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        return new TabbedListBinding((LinearLayout) view, actionButton, contentFrame, bodyLayout, recyclerView, tabLayout, toolbar);
+        return new TabbedListBinding(bodyLayout, actionButton, contentFrame, bodyLayout, recyclerView, tabLayout, toolbar);
     }
 
     /**
@@ -97,4 +86,15 @@
         if (attach) container.addView(view);
         return bind(view);
     }
+
+    /**
+     * Looks up one child by ID. Absent views keep the NullPointerException naming the ID; a view of
+     * the wrong type gets a ClassCastException naming the ID, the found class and the expected one.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
